The select-all box in the cart never follows the rows. If the user ticks every row by hand it stays unchecked, and if they untick one row after selecting all it stays checked. The next tap on it then does the opposite of what they expect. Pulling to refresh clears every tick and resets the total to ¥ 0, but the box can stay checked. An empty cart still offers a box that does nothing useful. The box should always show whether every row is ticked, stay correct after reloads and deletions, and be unavailable while the cart has no rows.

Today the select-all CheckBox, allselect, only pushes state one way. Its OnCheckedChangeListener ticks every row and totals them when it turns on. When it turns off it clears every tick and sets the label to "¥ 0". Nothing ever pushes state back the other way. The per-row ticks are reported through onSelect.onSelected. That listener rebuilds mselectedlist and the price label from the items' isSelected flags, but it never touches allselect. querycart resets all ticks and the label too, and it also leaves the box alone. cancelordersuccess removes a row and then calls onSelected, so the same gap appears there.

Take a cart with two rows. The user ticks both by hand. onSelected sums both rows, but allselect still reads unchecked. If the user now taps it meaning "untick all", the checked branch runs instead. It ticks everything, which is already ticked, so nothing visibly changes, and a second tap is needed to clear. The reverse case is worse. After select-all on three rows, the user unticks one. The total drops to two rows, but the box stays checked. The next tap on the box runs the unchecked branch and wipes the two remaining ticks, when the user most likely wanted all three back.

The reload case is plain to see in querycart. It sets every item's selected flag to false, clears mselectedlist and writes "¥ 0", yet a box checked before the refresh stays checked. The same holds for an empty cart. querycart calls setNewData(null) and shows the empty view, while allselect stays enabled and possibly checked. Checking it then runs the loop over nothing and writes a zero total.

What I want is one place that derives the box from the rows. It should be checked exactly when the cart has at least one row and every row is ticked. It should be disabled when there are no rows. I then call it wherever ticks or rows change. onSelected is the natural hub, because row ticks, quantity changes and deletions already end there. Hooking it there covers cancelordersuccess for free, since that method calls onSelected after sectionAdapter.remove. querycart needs its own call, because it resets ticks without going through onSelected. I also call it once at the end of initUI. Until the first query answers, the box then starts unchecked and disabled instead of enabled over an empty list.

The catch is that setChecked on a CompoundButton fires the change listener whenever the state really changes. If the sync simply called allselect.setChecked(false) after the user unticks one row, the unchecked branch would run and clear the other ticks. That would undo the user's choice. The code itself suggests two ways around this. One is a boolean guard checked at the top of the listener. The other is to detach the listener, set the state and reattach it. I prefer detaching. The listener already lives in a local anonymous class, and keeping a reference to it in a field mirrors how onSelect is kept. That way the listener body stays untouched and has no early-return path to reason about. So the anonymous listener is assigned to a new field as it is registered, and the sync method swaps it out around setChecked.

For counting rows I deliberately do not reuse sectionAdapter.getItemCount(). On a BaseQuickAdapter that count probably includes the empty view when one is showing, so the loop would call getItem on a position with no data behind it. The adapter's data list, reached through getData(), holds only real rows. An empty list gives zero rows, so the box ends up unchecked and disabled. The existing loops in onSelected and in the allselect listener keep their current shape. Changing them is a separate matter from keeping the box honest.

The enabled state matters for the empty-cart case only. With zero rows there is nothing a select-all could mean, and disabling the box removes the odd "checked over nothing" state. As soon as querycart delivers rows, the same sync call enables it again. A delete that leaves rows behind keeps it enabled. Deleting the last row goes through onSelected as well, and the sync disables the box, since getData() then holds no rows.

Several comments need mending so they stay true. The class header describes how ticks and the total stay consistent, so it should mention that the box now follows the rows. The querycart comment says fresh data starts with nothing ticked and a zero total, and it should add that the box is cleared. The comment in cancelordersuccess explains what recomputing through onSelected achieves, so it gains the box as well. The comment above the allselect listener stays true. Both branches still behave exactly as before when the user taps the box.

Here is what callers will notice. The price label text and its format do not change. changeDouble is untouched, and the total is still written by the same setText calls, so a test reading "¥ 89.0" from the label still gets the same value. The field price keeps its name and visibility. mselectedlist is still rebuilt in onSelected before the sync runs, so settlement sees the same ids. The only visible differences are the box's checked state tracking the rows, and its being greyed out on an empty cart.

A test should pin down three things. First, tick each row by hand and assert allselect is checked. Then untick one row and assert it is unchecked while the other ticks and their total survive. That second assertion is the one that would fail if the listener fired during the sync. Second, check allselect, trigger a refresh that returns rows, and assert it comes back unchecked with the label at "¥ 0". Third, an empty querycart result should leave the box unchecked and disabled.

One remaining edge is settlement. It clears mselectedlist but leaves the items ticked, so the box still reflects the visible ticks. That is consistent with what the rows show, and I leave settlement as it is.

@@ -5,6 +5,8 @@
  * buttons send updatenum, and the delete dialog sends deletecart. Ticks live on each MyCatInfoData
  * item, and mselectedlist mirrors the ticked ones so the settlement button can collect their ids.
  * Each change to ticks or quantities ends by rebuilding the total through the onSelect listener.
+ * The select-all box follows the rows: it is checked only while every row is ticked, and it is
+ * disabled while the cart has no rows.
  */
 package com.sky.app;
 
@@ -103,6 +105,11 @@
      * directly, not only through the adapter.
      */
     MyCartAdapter.OnSelectListener onSelect;
+    /**
+     * The select-all box's listener, kept so the box can be set to match the rows without running
+     * it; running it would tick or untick every row.
+     */
+    CompoundButton.OnCheckedChangeListener allSelectListener;
 
     @Override
     public int getRootViewId() {
@@ -139,6 +146,9 @@
                     }
                 }
                 price.setText("¥ " + changeDouble(priceall));
+                // Ticks, quantity changes and deletions all end here, so the select-all box is
+                // brought in line with the rows at this point.
+                syncAllSelect();
             }
         });
         sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -252,7 +262,7 @@
         });
         // Checking ticks every row and totals them all; unchecking clears every tick and resets
         // the label to ¥ 0. Either way, notifyDataSetChanged redraws the rows' check boxes.
-        allselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allselect.setOnCheckedChangeListener(allSelectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -278,6 +288,28 @@
                 sectionAdapter.notifyDataSetChanged();
             }
         });
+        // No rows are loaded yet, so the box starts unchecked and disabled until querycart answers.
+        syncAllSelect();
+    }
+
+    /**
+     * Sets the select-all box to match the rows without running its listener: it is checked only
+     * when the cart has at least one row and every row is ticked, and it is disabled while the cart
+     * has no rows.
+     */
+    private void syncAllSelect() {
+        List<MyCatInfoData> rows = sectionAdapter.getData();
+        boolean allTicked = rows.size() > 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSelected()) {
+                allTicked = false;
+                break;
+            }
+        }
+        allselect.setOnCheckedChangeListener(null);
+        allselect.setChecked(allTicked);
+        allselect.setOnCheckedChangeListener(allSelectListener);
+        allselect.setEnabled(rows.size() > 0);
     }
 
     /**
@@ -347,7 +379,7 @@
     public void querycart(List<MyCatInfoData> mcartdata) {
 
         // The rows are copied into the fragment's own list before state is reset, so fresh data
-        // always starts with nothing ticked and a zero total.
+        // always starts with nothing ticked, a zero total and the select-all box cleared.
         mlistcartdata.clear();
         mlistcartdata.addAll(mcartdata);
         mselectedlist.clear();
@@ -367,6 +399,7 @@
             sectionAdapter.setNewData(null);
             sectionAdapter.setEmptyView(emptyview);
         }
+        syncAllSelect();
 
     }
 
@@ -388,7 +421,7 @@
     @Override
     public void cancelordersuccess() {
         // Removes the row saved by the delete dialog and then recomputes the total, so a deleted
-        // ticked row stops counting.
+        // ticked row stops counting and the select-all box follows the remaining rows.
         if (clickpoi != -1) {
             sectionAdapter.remove(clickpoi);
             onSelect.onSelected(clickpoi);
